The 12-week and 24-week range labels print only month and day at both ends, whether as one joined string or as a start and end pair. Someone looking back through older progress cannot tell which year a range belongs to, and a range that runs over New Year gives no hint that it does. Callers should be able to ask for the year on both ends, in the joined label and in the pair alike. This must be opt-in: calls written as they are today, from Kotlin or Java, keep compiling and keep getting exactly the same text.

Both getWeekDisplay and getWeekDisplayPair find the same two Sundays and print each of them through FormatterUtils.getMonthDayShortFormatterForZoneId(). That formatter is fixed in every branch, so the year is lost at the last step even though the DateTime values carry it. Nothing in either signature lets a caller ask for more: the only option is is12Weeks, which picks the length of the range.

The gap matters because the range is computed from whatever currentTime is passed in, not from today. ProgressActivity passes its own mCurrentWeekTime to both methods, so the label probably moves as the user goes back through past weeks. After a few steps, a month and a day are no longer enough to place the range in time.

Take Wednesday 8 January 2020 with is12Weeks true. The non-Sunday branch steps to Sunday 5 January 2020, and the start is 84 days earlier, 13 October 2019. Today the label holds October 13 and January 5 and no year at all. With the year requested, the start carries 2019 and the end carries 2020, so the New Year crossing is plain. The exact punctuation is whatever the year formatter in FormatterUtils produces. With the option left out, both ends still go through the month-and-day formatter and the text is the same as now.

For a Sunday, take 28 June 2020 with is12Weeks false. The end is that same day and the start is 168 days earlier, 12 January 2020. Today that prints January 12 and June 28; with the option on, both ends also carry 2020. I considered showing the year only on the end when both dates share one, which would make a shorter joined label. I prefer both ends every time, because the two halves of the pair may be placed in separate views, and a start with no year would be just as unclear there as it is now. It also means the two methods cannot disagree about when a year appears.

The option is a third parameter, withYear, defaulting to false, on both methods. Separate methods for the dated form would have to repeat the Sunday arithmetic, and that arithmetic is already written out three times. Changing the default text is not acceptable, since existing labels would grow without their screens having asked for it. A default parameter alone keeps Kotlin source calls working but drops the two-argument form that Java sees, so both methods also get @JvmOverloads.

The choice of formatter goes into one small private function that takes a DateTime and the flag and returns the printed text. Each print site then states only which date it prints. Picking the formatter inline would repeat the same condition in both methods, and a later change could easily reach one and miss the other. The helper returns the string rather than the formatter, so no formatter type has to be named and no import is needed.

One edge case is worth care: the year must come from the printed Sunday, not from currentTime. Wednesday 1 January 2020 resolves to an end of Sunday 29 December 2019, so the end has to read 2019. Because the helper prints the very DateTime that was computed, this follows without any comparison of years. The date arithmetic itself stays as it is, so the end points are the same with and without the option.

Tests should pin the two-argument results against the month-and-day formatter for a Sunday and a weekday, at both range lengths. They should then check withYear for the October to January range, the 1 January case, and a range inside one year, and confirm that the joined label equals the two pair halves with " - " between them. Any screen that turns the option on should also be checked for label width, as the text gets longer at both ends.

@@ -438,16 +438,21 @@
 
     /**
      * 显示框中显示的周，周日开头的一周
-     */
-    fun getWeekDisplay(currentTime: DateTime, is12Weeks: Boolean): String {
+     *
+     * @param currentTime any time in the week to show
+     * @param is12Weeks true for a 12-week range, false for 24 weeks
+     * @param withYear true to print the year on both ends, false for month and day only
+     */
+    @JvmOverloads
+    fun getWeekDisplay(currentTime: DateTime, is12Weeks: Boolean, withYear: Boolean = false): String {
         // The range ends at the most recent Sunday on or before currentTime. It starts 84 days (12
         // weeks) or 168 days (24 weeks) earlier, which is also a Sunday. The time of day of
         // currentTime is kept.
         if (currentTime.dayOfWeek == DateTimeConstants.SUNDAY) {//如果当天正好是周日
             return if (is12Weeks) {
-                FormatterUtils.getMonthDayShortFormatterForZoneId().print(currentTime.minusDays(84)) + " - " + FormatterUtils.getMonthDayShortFormatterForZoneId().print(currentTime)
+                printRangeEnd(currentTime.minusDays(84), withYear) + " - " + printRangeEnd(currentTime, withYear)
             } else {
-                FormatterUtils.getMonthDayShortFormatterForZoneId().print(currentTime.minusDays(168)) + " - " + FormatterUtils.getMonthDayShortFormatterForZoneId().print(currentTime)
+                printRangeEnd(currentTime.minusDays(168), withYear) + " - " + printRangeEnd(currentTime, withYear)
             }
         } else {
             // withMaximumValue on dayOfWeek moves to ISO day 7, the Sunday ending currentTime's
@@ -455,43 +460,56 @@
             // Sunday four days ahead and then back to the Sunday three days earlier.
             val lastSunday = currentTime.dayOfWeek().withMaximumValue().minusDays(7)
             return if (is12Weeks) {
-                FormatterUtils.getMonthDayShortFormatterForZoneId().print(lastSunday.minusDays(84)) + " - " + FormatterUtils.getMonthDayShortFormatterForZoneId().print(lastSunday)
+                printRangeEnd(lastSunday.minusDays(84), withYear) + " - " + printRangeEnd(lastSunday, withYear)
             } else {
-                FormatterUtils.getMonthDayShortFormatterForZoneId().print(lastSunday.minusDays(168)) + " - " + FormatterUtils.getMonthDayShortFormatterForZoneId().print(lastSunday)
+                printRangeEnd(lastSunday.minusDays(168), withYear) + " - " + printRangeEnd(lastSunday, withYear)
             }
         }
     }
 
     /**
      * Same end points as getWeekDisplay, returned as a (start, end) pair instead of joined with "
-     * - ".
-     */
-    fun getWeekDisplayPair(currentTime: DateTime, is12Weeks: Boolean): Pair<String, String> {
+     * - ". withYear has the same meaning as there.
+     */
+    @JvmOverloads
+    fun getWeekDisplayPair(currentTime: DateTime, is12Weeks: Boolean, withYear: Boolean = false): Pair<String, String> {
         if (currentTime.dayOfWeek == DateTimeConstants.SUNDAY) {//如果当天正好是周日
             return if (is12Weeks) {
                 Pair(
-                    FormatterUtils.getMonthDayShortFormatterForZoneId().print(currentTime.minusDays(84)),
-                    FormatterUtils.getMonthDayShortFormatterForZoneId().print(currentTime)
+                    printRangeEnd(currentTime.minusDays(84), withYear),
+                    printRangeEnd(currentTime, withYear)
                 )
             } else {
                 Pair(
-                    FormatterUtils.getMonthDayShortFormatterForZoneId().print(currentTime.minusDays(168)),
-                    FormatterUtils.getMonthDayShortFormatterForZoneId().print(currentTime)
+                    printRangeEnd(currentTime.minusDays(168), withYear),
+                    printRangeEnd(currentTime, withYear)
                 )
             }
         } else {
             val lastSunday = currentTime.dayOfWeek().withMaximumValue().minusDays(7)
             return if (is12Weeks) {
                 Pair(
-                    FormatterUtils.getMonthDayShortFormatterForZoneId().print(lastSunday.minusDays(84)),
-                    FormatterUtils.getMonthDayShortFormatterForZoneId().print(lastSunday)
+                    printRangeEnd(lastSunday.minusDays(84), withYear),
+                    printRangeEnd(lastSunday, withYear)
                 )
             } else {
                 Pair(
-                    FormatterUtils.getMonthDayShortFormatterForZoneId().print(lastSunday.minusDays(168)),
-                    FormatterUtils.getMonthDayShortFormatterForZoneId().print(lastSunday)
+                    printRangeEnd(lastSunday.minusDays(168), withYear),
+                    printRangeEnd(lastSunday, withYear)
                 )
             }
+        }
+    }
+
+    /**
+     * Prints one end of a week range. The year is that of the given date, so the two ends of a
+     * range that crosses New Year show different years.
+     */
+    private fun printRangeEnd(time: DateTime, withYear: Boolean): String {
+        return if (withYear) {
+            FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(time)
+        } else {
+            FormatterUtils.getMonthDayShortFormatterForZoneId().print(time)
         }
     }
 
